Teleports driven by findSafePosition often end up much further from the requested spot than they need to. The search scans up to nine blocks upward before it looks downward at all, so a rooftop or ledge several blocks overhead beats open ground one block below. The sideways fallback also takes the first safe block in scan order, which begins at a far corner of the 5×5 area. The search should prefer the safe position nearest the requested point, so mobs land beside their target and not on a roof above it.

findSafePosition first checks the floored block at the requested coordinates. If that fails, it walks the same column upward with method_10086 for offsets 0 through 9. Only after that upward pass fails completely does it walk downward with method_10087 for offsets 1 through 9. If the column yields nothing, it scans dx and dz from -2 to 2 and dy from -3 to 5 in nested loops and returns the first block that passes isSafe.

Both stages pick by loop order, not by distance. In the column, any safe height up to nine blocks above is chosen before the block directly below is even considered. The callers pass the target's own y with a shifted x and z. Where the ground steps down by one block at the shifted spot, the search can put the mob on a roof or ledge overhead while a perfectly good floor sits one block down. The upward loop also starts at offset 0, which is basePos again, so its first check only repeats the test just made.

Here is a concrete case. Take basePos at y=64 with air at 63 through 67, a solid floor at 62, a solid block at 68 and air at 69 through 71. Under the present lines, y=65, 66 and 67 fail because there is air under them. y=68 fails because the block itself is solid. y=69 passes, so the result is {x, 69, z}, five blocks up. y=63 would have passed: solid below at 62, air at 63 and 64, no fluid. Under the new lines, offset 1 checks 65 (fails) and then 63 (passes), and the result is {x, 63, z}.

For the column I alternate the two directions. For each offset from 1 to 9, I check one block up and then one block down, and return the first that passes. This covers exactly the old range: the base block is checked before the loop, and up and down each reach nine blocks. Dropping offset 0 removes the duplicate check. When up and down are equally close, up is tried first, which keeps the old bias at ties. The column result still keeps the caller's exact x and z and takes only the integer y, so callers get the same kind of array as before.

The square search has the same flaw in a worse form. Its first candidate is (-2, -3, -2) from the base, which is about four blocks away, while (1, 0, 0) is tried much later. Suppose the base is (10, 64, 10) and both of those offsets are safe. Today the result is {8.5, 61, 8.5}. With the change it is {11.5, 64, 10.5}.

I could reorder the loops so they run in shells of growing radius. Mixing a horizontal Chebyshev ring with a lopsided dy range of -3 to 5 makes that ordering fiddly and easy to get wrong. Instead I track the best candidate by squared offset, dx*dx + dy*dy + dz*dz, and keep a safe block only when it is strictly closer than the current best. I also skip the isSafe call for any offset whose squared distance is already no better than the best found. That skip lets the scan avoid most world lookups once a near candidate appears. Because the comparison is strict, ties keep the earlier block in loop order, so the result stays deterministic.

I skip the dx == 0 && dz == 0 column in the square. Its heights from -3 to 5 lie inside the range the column search already checked and rejected, so testing them again can only fail.

Nothing else about the return values changes. The square result still centres x and z with + 0.5. The fallback still returns y + 1 when nothing passes. isSafe is untouched. The class header, the method Javadoc and the note about the caller's exact x and z describe the old up-then-down order and the first-match square, so they need rewording to match the new search. The callers in ChallengeManager, KillerChickenEntity and StalkerEntity still receive a three-element double array. Only which safe spot they get can differ, and that is the point of the change.

A test should build a small world column like the one above and assert that the result has y=63, not 69. Another case with safe blocks at (1, 0, 0) and (-2, -3, -2) should assert that the nearer one wins. A tie between one block up and one block down should resolve upward. A world with no safe block anywhere in range should still return the input with y raised by one.

@@ -1,8 +1,9 @@
 /*
  * Searches around a point for a block position that passes isSafe and returns it as an {x, y, z}
- * array. findSafePosition tries the given block, then a column built with method_10086, then one
- * built with method_10087, then a 5×5 square over nine heights, and takes the first position that
- * passes. When nothing passes, it returns the input moved one unit in y.
+ * array. findSafePosition tries the given block, then the same column, alternating one block up
+ * (method_10086) and one block down (method_10087) so the closest height wins, then a 5×5 square
+ * over nine heights, where it takes the passing position closest to the given block. When nothing
+ * passes, it returns the input moved one unit in y.
  */
 package com.jalrolio.util;
 
@@ -14,10 +15,11 @@
 
     /**
      * 查找安全的传送位置
-     * 策略：从给定位置向上搜索，如果向上找不到，则向下，如果都找不到，则在水平方向搜索
+     * 策略：先检查给定位置，然后在同一列上下交替搜索（优先离原位置最近的高度），
+     * 如果都找不到，则在水平方向搜索离原位置最近的安全位置
      */
     public static double[] findSafePosition(class_1937 world, double x, double y, double z) {
-        // The first two searches keep the caller's exact x and z and only take the integer y of
+        // The column search keeps the caller's exact x and z and only takes the integer y of
         // the matching block.
         class_2338 basePos = class_2338.method_49637(x, y, z);
 
@@ -26,33 +28,43 @@
             return new double[] { x, y, z };
         }
 
-        // 向上搜索（最多10个方块）
-        for (int offset = 0; offset < 10; offset++) {
-            class_2338 checkPos = basePos.method_10086(offset);
-            if (isSafe(world, checkPos)) {
-                return new double[] { x, checkPos.method_10264(), z };
+        // 在同一列上下交替搜索（上下各最多9个方块），距离相同时优先向上
+        for (int offset = 1; offset < 10; offset++) {
+            class_2338 upPos = basePos.method_10086(offset);
+            if (isSafe(world, upPos)) {
+                return new double[] { x, upPos.method_10264(), z };
+            }
+            class_2338 downPos = basePos.method_10087(offset);
+            if (isSafe(world, downPos)) {
+                return new double[] { x, downPos.method_10264(), z };
             }
         }
 
-        // 向下搜索（最多9个方块）
-        for (int offset = 1; offset < 10; offset++) {
-            class_2338 checkPos = basePos.method_10087(offset);
-            if (isSafe(world, checkPos)) {
-                return new double[] { x, checkPos.method_10264(), z };
-            }
-        }
-
-        // 如果上下都找不到，在水平方向搜索
+        // 如果上下都找不到，在水平方向搜索，选择离原位置最近的安全位置
+        class_2338 bestPos = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                if (dx == 0 && dz == 0) {
+                    // 原位置所在的列已经在上下搜索中检查过
+                    continue;
+                }
                 for (int dy = -3; dy <= 5; dy++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= bestDistSq) {
+                        continue;
+                    }
                     class_2338 checkPos = basePos.method_10069(dx, dy, dz);
                     if (isSafe(world, checkPos)) {
-                        return new double[] { checkPos.method_10263() + 0.5, checkPos.method_10264(),
-                                checkPos.method_10260() + 0.5 };
+                        bestPos = checkPos;
+                        bestDistSq = distSq;
                     }
                 }
             }
+        }
+        if (bestPos != null) {
+            return new double[] { bestPos.method_10263() + 0.5, bestPos.method_10264(),
+                    bestPos.method_10260() + 0.5 };
         }
 
         // 如果还是找不到，返回原位置上方1格（不保证安全但至少能传送）
